HomeSections accepts any integer as its kind, although only 0, 1 and 2 mean anything. A wrong value such as 3 or -1 is silently treated as the home list, so a mistake shows the wrong content or fails later with a misleading cast error. An unknown kind should be refused with an IllegalArgumentException naming the value as soon as the object is created. Valid kinds must behave as before.

The constructor stores whatever integer it receives in kind and checks nothing. The branch for the home list is the default of the switch, so it serves kind 2 and equally every value nobody has defined. The class comment adds to the blur by speaking of "the default kind" without giving its number. The number matters: the screen code constructs this class with 2 and the list code constructs it with 0, while 1 is the card content described in the class comment.

Take kind 3 as the example. Today the constructor accepts it. If the object is then invoked with a ResumenDto, it goes down the same path as kind 2 and the wrong number is never noticed. If it is invoked with a card scope instead, the cast to ResumenDto fails with a ClassCastException that talks about the argument, although the argument is fine and the kind is wrong. With the check in place, constructing with 3 throws an IllegalArgumentException whose message is "Unknown home section kind: 3 (expected 0, 1 or 2)". Constructing with 2 passes the check, stores 2 and reaches the same branch as now.

I put the check in the constructor and not in the switch. Since kind is final, one check there covers the whole life of the object, and the stack trace points at the code that chose the number. A throwing default branch would report the mistake only when the callback is invoked, probably during composition and far from the line that caused it. Having both would leave a branch that can never run. So the switch keeps its shape, and a short comment at the default label says that only kind 2 arrives there. I also considered an enum in place of the integer, but the constructor signature and the public kind field are used as integers by other code, so that would break callers for little gain.

The bounds need care at both ends. Negative values fall into the default branch today just as large ones do, so the condition has to refuse anything below 0 as well as anything above 2, while 0 and 2 themselves stay valid. The three actions are stored exactly as before, and I add no check on them, because they have nothing to do with this problem. The class comment has to name kind 2 and mention the refusal, otherwise it would keep suggesting that any other number is acceptable. It is still worth searching the program for a construction with some other number, since such a call would now fail where it used to draw the list.

A test can stay small and needs no composer. It should construct the class with 0, 1 and 2 and find the same number in kind, then construct it with -1 and 3 and expect an IllegalArgumentException whose message contains the offending value. Those five values pin both edges of the range.

@@ -1,6 +1,7 @@
 /*
- * Three composable callbacks, selected by kind, that together build a home screen. The default
- * kind takes a ResumenDto and lays out a padded lazy column whose content comes from a remembered
+ * Three composable callbacks, selected by kind, that together build a home screen. The kinds are
+ * 0, 1 and 2, and the constructor refuses any other number. Kind 2
+ * takes a ResumenDto and lays out a padded lazy column whose content comes from a remembered
  * LambdaDispatcher. Kind 0 is a list item that draws a full-width card. Kind 1 is that card's
  * content: three titled rows for notes, attendance and bulletins, with dividers between them. The
  * same three Supplier actions are passed down unchanged at each level, so each row receives the
@@ -51,7 +52,19 @@
     public final Supplier attendanceAction;
     public final Supplier bulletinsAction;
 
+    /**
+     * Creates the callback for one level of the home screen. The kind also fixes what invoke
+     * expects as its first argument: the list item scope for 0, the card scope for 1 and the
+     * ResumenDto for 2.
+     *
+     * @throws IllegalArgumentException if the kind is not 0, 1 or 2
+     */
     public HomeSections(Supplier supplier, Supplier supplier2, Supplier supplier3, int i) {
+        // Checked here and not in invoke, so that the failure points at the code that chose the
+        // kind. Unchecked, a wrong number would be drawn as kind 2.
+        if (i < 0 || i > 2) {
+            throw new IllegalArgumentException("Unknown home section kind: " + i + " (expected 0, 1 or 2)");
+        }
         this.kind = i;
         this.notesAction = supplier;
         this.attendanceAction = supplier2;
@@ -125,6 +138,8 @@
                     }
                     return UnitValue.INSTANCE;
                 }
+            // Only kind 2 gets here, because the constructor refuses every number that has no
+            // branch of its own.
             default:
                 {
                     ResumenDto datos = (ResumenDto) obj;
